The topic list handles follow state poorly. It has no way to show a follow or unfollow as soon as the user taps; the only hook rolls a change back afterwards. That rollback crashes with a NumberFormatException when a topic's follower count is empty or not a plain integer, even though the row itself shows an empty count as 0. It can also push a count of 0 to -1. It then redraws the entire list, reloading every topic icon, even when no row matched.

Callers should be able to apply a follow immediately (`applyFollow`) and still roll it back (`revertFollow`). Both should survive odd counts, never go below zero, and refresh only the follow button and count of the affected rows.

Today `revertFollow` loops over `getData()`, and for each row whose id matches and whose `isCollected()` differs from the requested state, it flips the flag. It then runs `Integer.parseInt` on `getFocusCount()` and writes back the count plus or minus one. After the loop it always calls `notifyDataSetChanged()`. The screen that manages topics probably calls it from its failure path, once with false and once with true. That is the only follow-related entry point the adapter offers. Nothing lets a caller show the new state before the server answers, so the button stays unchanged until the list is refreshed some other way.

The count handling has two real faults. First, `bindTopic` treats an empty `focusCount` as "0" before formatting it, so the code expects the server to send empty counts at times. The same row then crashes the rollback, because `Integer.parseInt("")` throws. Second, nothing bounds the decrement. Reverting a follow on a topic whose count is "0" gives "-1", and `NumberUtils.formatCountSpannable` would then render that as the follower count.

The redraw is the third problem. `notifyDataSetChanged()` rebinds every visible row, and every rebind goes through the whole of `bindTopic`, including the Glide request for `iv_topic_icon` with its centre crop and rounded corners. A follow change touches only the button and the count. Reloading every icon for it is wasted work and tends to flicker. The call also fires when no row matched at all.

I want one private routine that both a forward follow and a rollback go through, since they do the same thing: set the flag on every matching row that is not already in that state and step the count. The new public `applyFollow(id, collected)` is the optimistic entry point. `revertFollow` keeps its exact signature and meaning, so the existing calls with false and true keep compiling and keep restoring the flag. Both delegate to `updateFollow`. I keep two public names rather than one because they read differently at the call site, and the javadoc says when each is meant to be used.

Inside `updateFollow` I switch from a for-each loop to an index loop, because I need the position to notify. An empty count is treated as "0", which matches what `bindTopic` already shows. The parse sits in a try block. If the count is not an integer, the flag still flips and the count is left exactly as the server sent it. That is better than crashing, and better than inventing a number. The decrement is clamped with `Math.max(0, i - 1)`, so a count can never show below zero.

For the redraw, each changed row gets `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW)`. The header offset matters because `BaseQuickAdapter` places header views ahead of the data. Without it, a list with a header would refresh the wrong row. When nothing matches, nothing is notified. That is a visible difference from today's unconditional full redraw, but it is the point of the change. A row that did not change has nothing to redraw.

To make the payload pay off, I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payloads contain `PAYLOAD_FOLLOW` and the position, after subtracting the header count, falls inside `getData()`, it binds only the follow state and returns. Otherwise it defers to `super`, so full binds, headers, footers and the load-more view behave as before. If the item animator decides not to reuse the holder, the adapter receives an empty payload list and does a full `convert`. That is still correct, just not as cheap. The bounds check guards against a payload arriving for a position that is no longer a data row.

To avoid two copies of the button styling, I move the follow button and count code out of `bindTopic` into a protected `bindFollowState`. `bindTopic` calls it at the end, and the payload path calls it directly, so a full bind and a follow-only bind cannot drift apart. While moving it I drop the unconditional reset of colour, background and text that ran just before the if/else. The else branch already sets those same three values, so every path ends with the same look. It is protected, so `FollowTopicAdapter` and `TopicSearchAdapter`, which both call `bindTopic` from their own `convert`, keep working and can override the styling if they ever need to. Their `convert` methods still call `bindTopic`, which still draws the full row.

Some comments have to follow the code. The header comment says `bindTopic` first resets the button and that `revertFollow` redraws the whole list; both become false. The old comments inside `revertFollow` about the NumberFormatException and the unconditional redraw go away with that code. The new ones state the empty-as-zero rule, the non-integer case and the clamp.

Take a row with id "a", not followed, count "10". `applyFollow("a", true)` sets collected and writes "11". Only that row's button turns grey with the followed label, and it shows the new count. A following `revertFollow("a", false)` restores "10" and the default button. Under the present code only the second half exists, and it would also repaint every icon in the list. Take another row that is followed with an empty count. Today `revertFollow(id, false)` throws NumberFormatException from `Integer.parseInt("")`. With the new lines the count is read as "0", clamped, and stored as "0", and the flag turns false. The same row with count "0" gives "-1" today and "0" afterwards. A count like "1.2k" would crash today. Afterwards it stays "1.2k" while the flag flips.

Tests should pin these down. Apply then revert restores the original count. An empty count goes to "1" on follow and "0" on unfollow. A zero count never goes negative. A non-integer count is kept and the flag still changes. A duplicated id is updated in both rows. A row already in the requested state is untouched. No matching id triggers no notification. With a header attached, the notified position is the data index plus the header count. Finally, a payload bind changes the button text and count without touching the icon.

@@ -1,8 +1,9 @@
 /*
  * Lists topics with an icon, title, description, follower count and a follow button whose tap goes
- * to the child-click listener. bindTopic draws each row from its TopicInfo, first resetting the
- * button and then styling it by isCollected. revertFollow walks the data to roll back a follow
- * change on matching rows, adjusting the stored count, and then redraws the whole list.
+ * to the child-click listener. bindTopic draws each row from its TopicInfo, and bindFollowState
+ * styles the button by isCollected and writes the count. applyFollow and revertFollow change the
+ * follow state of matching rows, adjusting the stored count, and redraw only those rows' button
+ * and count.
  */
 package com.elnevan.kupi.adapter;
 
@@ -26,12 +27,25 @@
 import com.elnevan.kupi.utils.ScreenUtils;
 import com.elnevan.kupi.utils.StringUtils;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TopicAdapter extends BaseQuickAdapter<TopicBean.TopicInfo, BaseViewHolder> {
 
+    /** Payload that redraws only the follow button and follower count of a row. */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public TopicAdapter() {
         super(R.layout.topic_list_item);
+    }
+
+    /**
+     * Shows a follow or unfollow right away, before the server has answered. A row already in
+     * that state is left alone.
+     */
+    public void applyFollow(String id, boolean collected) {
+        updateFollow(id, collected);
     }
 
     /**
@@ -39,20 +53,41 @@
      * server did not take. A row already in that state is left alone.
      */
     public void revertFollow(String id, boolean collected) {
+        updateFollow(id, collected);
+    }
+
+    private void updateFollow(String id, boolean collected) {
         // Every row with that id is adjusted, so a topic listed twice changes in both places.
-        for (TopicBean.TopicInfo info : getData()) {
+        // Only changed rows are redrawn, and only their follow button and count.
+        List<TopicBean.TopicInfo> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            TopicBean.TopicInfo info = data.get(position);
             if (TextUtils.equals(info.getId(), id) && info.isCollected() != collected) {
                 info.setCollected(collected);
-                // focusCount must hold an integer here, and an empty or non-numeric value throws
-                // NumberFormatException (bindTopic, by contrast, shows an empty count as 0). For
-                // example, reverting to collected=true turns "10" into "11", and reverting to
-                // false turns it into "9".
-                int i = Integer.parseInt(info.getFocusCount());
-                info.setFocusCount(Integer.toString(collected ? i + 1 : i - 1));
+                // An empty count counts as 0, as in bindTopic, and a count that is not an integer
+                // is kept as it is while the flag still changes. For example, collected=true turns
+                // "10" into "11", false turns it into "9", and "0" never drops below 0.
+                String count = !TextUtils.isEmpty(info.getFocusCount()) ? info.getFocusCount() : "0";
+                try {
+                    int i = Integer.parseInt(count);
+                    info.setFocusCount(Integer.toString(collected ? i + 1 : Math.max(0, i - 1)));
+                } catch (NumberFormatException e) {
+                    // keep the count the server sent
+                }
+                notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
             }
         }
-        // This runs even when no row matched, so the full list redraws either way.
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_FOLLOW) && index >= 0 && index < getData().size()) {
+            // A follow change only touches the button and the count, so the icon is not reloaded.
+            bindFollowState(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -84,11 +119,17 @@
         }
 
 
+        //关注按钮和关注人数
+        bindFollowState(helper, topicInfo);
+    }
+
+    /**
+     * Styles the follow button by isCollected and writes the follower count. A full bind and a
+     * follow-only redraw both use it, so the two always look the same.
+     */
+    protected void bindFollowState(BaseViewHolder helper, TopicBean.TopicInfo topicInfo) {
         //关注按钮
         TextView followButton = helper.getView(R.id.tv_topic_follow_button);
-        followButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_242424));
-        followButton.setBackgroundResource(R.drawable.personal_button_background);
-        followButton.setText(StringUtils.getString(R.string.follow));
 
         //根据是否关注判断
         if (topicInfo.isCollected()) {
